The dashboard tests place the player on one tile during setup, and the player stays there. Nothing proves that the dashboard keeps up with someone who is walking: a GPS route worked out once and never refreshed would look correct. We want coverage showing that, after the player moves, the next tick reports the new position and a route measured from there, with the target still set.

The setup hands the client a faked player named Tester at 3200, 3200 on plane 0, built in one long inline call. That position is a literal inside the fake, so a test that wants the player elsewhere has to build the whole player again, name and orientation included. The practical effect is that the fixture describes someone standing still, while the point of a GPS target is that the player walks towards it. If the plug-in held on to the start tile from the moment the target was set, a player who never moves could not reveal it.

The case I want sets a target at 3206, 3200 and reads the telemetry twice. From 3200 the route is 6 tiles. Then the player is put on 3203 and a second tick is posted: the position should read 3203, the route should be 3 tiles, its first entry should be 3204 and its third the target at 3206. A route frozen at the first tick would still say 6 and start at 3201, so the second group of checks separates the two behaviours. With the setup position alone, both would give 6.

To move the player I pull the fake out into a small helper, placePlayer, which takes the x and y and keeps the name, the orientation and plane 0 as they are. The setup calls it with 3200, 3200, so every test begins with the same player as today. Repeating the inline call in the new test would also work, but then the name and orientation would live in two places and could drift apart. Changing the existing fake in place is not an obvious option, since its answers are handed over when it is built; replacing the player through setLocalPlayer is the route the setup already takes.

I stop the walk three tiles short on purpose. What the plug-in does on arrival, or very near the target, is a separate question; it may well drop the target there, and I would have to check that before pinning it down. The walk also stays on one row, so the expected tiles follow from counting along x: six steps from 3200 to 3206, three from 3203. No scene or collision map is set up in this test, so I expect nothing to bend the route.

Both reads go through tickAndGetTelemetry, which posts a GameTick before it asks for the data, so the second read is tied to a tick that comes after the move. The target is posted only once. That makes the second read also a check that the target survives from one tick to the next, and I assert its x again for that reason. The comment in the setup about fixed values needs rewording, because only the starting tile is decided there now.

@@ -68,9 +68,8 @@
 	public void setUp() throws Exception
 	{
 		client.setGameState(GameState.LOGGED_IN);
-		// Name, location and orientation are fixed so the telemetry values below can be matched
-		// exactly.
-		client.setLocalPlayer(Fakes.of(Player.class, "getName", "Tester", "getWorldLocation", new WorldPoint(3200, 3200, 0), "getOrientation", 512));
+		// Every test starts on the same tile so the telemetry values below can be matched exactly.
+		placePlayer(3200, 3200);
 		client.setRealSkillLevel(Skill.HITPOINTS, 50);
 		client.setBoostedSkillLevel(Skill.HITPOINTS, 45);
 		// Slot 0 is empty (id -1) and slot 1 holds two sharks, so the inventory list has a single
@@ -119,6 +118,14 @@
 			request.header("Content-Type", contentType);
 		}
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Puts the player on the given tile of plane 0; the plug-in sees it from the next tick on.
+	 */
+	private void placePlayer(int x, int y)
+	{
+		client.setLocalPlayer(Fakes.of(Player.class, "getName", "Tester", "getWorldLocation", new WorldPoint(x, y, 0), "getOrientation", 512));
 	}
 
 	private JsonObject tickAndGetTelemetry() throws Exception
@@ -194,6 +201,23 @@
 	}
 
 	@Test
+	public void gpsRouteFollowsTheWalkingPlayer() throws Exception
+	{
+		assertEquals(200, send("POST", "/api/gps", "application/json", "{\"x\": 3206, \"y\": 3200, \"plane\": 0}").statusCode());
+		assertEquals(6, tickAndGetTelemetry().getAsJsonObject("gpsTarget").get("totalTiles").getAsInt());
+
+		// Halfway there the target is still set, and the route starts from the new tile.
+		placePlayer(3203, 3200);
+		JsonObject data = tickAndGetTelemetry();
+		assertEquals(3203, data.get("worldX").getAsInt());
+		JsonObject gps = data.getAsJsonObject("gpsTarget");
+		assertEquals(3206, gps.get("x").getAsInt());
+		assertEquals(3, gps.get("totalTiles").getAsInt());
+		assertEquals(3204, gps.getAsJsonArray("path").get(0).getAsJsonObject().get("x").getAsInt());
+		assertEquals(3206, gps.getAsJsonArray("path").get(2).getAsJsonObject().get("x").getAsInt());
+	}
+
+	@Test
 	public void badRequestsAreRefused() throws Exception
 	{
 		// Each of these gets 400: a missing y, a body that is not JSON, a non-JSON content type
